The Table menu can create database tables through Save and Save As, and it can load them, but it offers no way to get rid of one. Every experiment saved under a new name stays in the database forever, and the load and save prompts keep reporting old names as existing. Users need a way to delete a table from this menu by typing its name, with a confirmation first because the drop cannot be undone. If the deleted table is the one a plain Save would write back to, Save must go back to asking for a name rather than offering the deleted table.

Today the menu built in initPanel holds Load, Save, Save As, a separator and Clear. Each item routes through actionPerformed by its action command. Saving goes through saveTable, which issues a create statement. Overwriting goes through overwriteTable, which drops the old table and then saves again. The only drop statement in the class lives inside overwriteTable, and it runs only after validateTable has passed for the current grid. So there is no path that removes a table without immediately recreating it from whatever sits in the grid. Tables made with Save As pile up in the database, and tableExists keeps finding them.

The want is a Delete entry that follows the pattern of Load. It opens a small frame with a "Table Name:" field and OK/Cancel buttons. OK checks that the name exists, asks for confirmation, and drops the table. I append the item after Clear, so Load, Save, Save As, the separator and Clear keep their positions. Code that reaches the menu through the menu bar and picks items by index therefore still finds the same items. I put it below the separator because it is a destructive action like Clear, rather than a save variant.

The frame copies the load frame's construction: a JPanel with a JLabel and a text field, a button panel with wf.createButton("OK") and wf.createButton("Cancel"), and a GridBagLayout panel. The constraints object c is shared again. Its anchor is already EAST from the two earlier frames, so I only reset gridx and gridy for each cell, which is what the existing comment warns about. The field starts empty rather than with a default name like tableNameLoad's "events1". A prefilled name in a delete prompt invites dropping the wrong table by just pressing OK. The new field is public like the other two name fields, so a test can type into it the same way it would into tableNameLoad. The frame and field are instance fields like popup and loadPopup. The three-argument constructor does not call initPanel, so in that case the frame simply stays empty and is never shown.

The handler mirrors loadOK closely. An empty name returns without doing anything. A name that tableExists does not report shows the same "Table does not exists." message as loading, so the wording stays consistent. An existing name first gets a YES_NO confirmation that names the table and says the drop cannot be undone. The frame closes only when the drop succeeds. On No, or on a failed drop, it stays open so the name can be corrected, the same way saveOK keeps the save frame open when the user declines a replacement. Cancel only hides the frame.

I put the drop itself in a public deleteTable(String) method next to overwriteTable, not inline in actionPerformed. Other code can then remove a table without the GUI, just as IntegrationPanel calls saveTable directly. The statement is built the same way overwriteTable builds its own, "drop table " followed by quoteIdentifier(tName). A name with a backquote is therefore quoted the same way in both places. ODBCSourceInfo.execute gives no result in the way it is used here, so I ask tableExists afterwards whether the name is gone. If it is still listed, I show "Table could not be deleted." and return false.

I considered letting overwriteTable call deleteTable instead of issuing its own drop. That would add a tableExists round trip to every overwrite and might show the new failure message in the middle of a save. The overwrite path has its own flow, so I leave it alone.

The important side effect concerns tableName. After a successful Save As to "events2", tableName holds "events2". A later Save then shows "Save in table events2?" and, on OK, calls overwriteTable("events2"). If the user has deleted "events2" in the meantime, that path would drop a table that no longer exists and recreate it, all behind a prompt implying the table is still there. So when the deleted name equals tableName, deleteTable resets tableName to the "default_table_name" sentinel, and the next Save opens the name frame instead. If the deleted name is a different table, tableName is left untouched.

The comment above the sentinel check in the Save branch says the sentinel means nothing has been saved yet. That is no longer the only meaning, so I reword it to cover a deleted save target too. The grid contents are not touched by a delete. A loaded or edited grid stays on screen and can be saved again under any name.

Two examples. With tableName equal to "events2" and the user deleting "events2" and confirming, the present code offers no way to do it at all. With the new code, the drop runs, tableExists returns false, tableName becomes "default_table_name", the frame closes, and the next Save shows the name frame. With tableName equal to "events2" and the user deleting "events1", the drop runs and tableName stays "events2", so Save still offers "Save in table events2?". Typing "nosuch" shows "Table does not exists." and nothing is dropped.

A test should pin down several things. The Delete item must come after Clear, leaving the earlier item positions unchanged. Calling deleteTable on a freshly saved table must make tableExists false for it. Deleting the current save target must reset the plain Save behaviour to prompting for a name, while deleting a different table must keep the current target. An empty name in the delete field must do nothing.

@@ -51,6 +51,8 @@
 	
 	JFrame popup = new JFrame("Save Table");
 	JFrame loadPopup = new JFrame("Load Table");
+	public JTextField tableNameDelete = new JTextField("", 20);
+	JFrame deletePopup = new JFrame("Delete Table");
 	
 	public int tableId = 0;
 	String tableName = "default_table_name";
@@ -111,6 +113,11 @@
 		menuItem.setActionCommand("Clear");
 		menuItem.addActionListener(this);
 		add(menuItem);
+
+		menuItem = new JMenuItem("Delete");
+		menuItem.setActionCommand("Delete");
+		menuItem.addActionListener(this);
+		add(menuItem);
 	
 		//******** Save Popup
 		JPanel p1 = new JPanel();
@@ -178,14 +185,45 @@
 		popupP1.add(p21, c);
 		loadPopup.getContentPane().add(popupP1);
 		loadPopup.pack();
+
+		//*********** Delete popup
+		JPanel p12 = new JPanel();
+		p12.add(new JLabel("Table Name:"));
+		tableNameDelete.setEditable(true);
+		p12.add(tableNameDelete);
+
+		JPanel p22 = new JPanel();
+		JButton okB2 = wf.createButton("OK");
+		okB2.setActionCommand("deleteOK");
+		okB2.addActionListener(this);
+
+		JButton cancelB2 = wf.createButton("Cancel");
+		cancelB2.setActionCommand("deleteCancel");
+		cancelB2.addActionListener(this);
+
+		p22.add(okB2);
+		p22.add(cancelB2);
+
+		JPanel popupP2 = new JPanel(new GridBagLayout());
+		// c still carries the EAST anchor from the frames above.
+		c.gridx = 0;
+		c.gridy = 0;
+		popupP2.add(p12, c);
+
+		c.gridx = 0;
+		c.gridy = 1;
+		popupP2.add(p22, c);
+		deletePopup.getContentPane().add(popupP2);
+		deletePopup.pack();
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		String actionC = e.getActionCommand();
 		if (actionC.equals("Save")) {
 			System.out.println("SAVE...........");
-			// The sentinel name means nothing has been saved yet, so the user is asked for a name
-			// instead of confirming an overwrite.
+			// The sentinel name means there is no table to save back to (nothing saved yet, or the
+			// saved table was deleted), so the user is asked for a name instead of confirming an
+			// overwrite.
 			if (tableName.equals("default_table_name")) {
 				popup.setVisible(true);
 				popup.setLocation(50, 50);
@@ -262,6 +300,24 @@
 			}
 		} else if (actionC.equals("loadCancel")) {
 			loadPopup.setVisible(false);
+		} else if (actionC.equals("Delete")) {
+			deletePopup.setVisible(true);
+			deletePopup.setLocation(50, 50);
+		} else if (actionC.equals("deleteOK")) {
+			String delT = tableNameDelete.getText();
+			if (delT.length() < 1)
+				return;
+			if (tableExists(delT)) {
+				int option = JOptionPane.showConfirmDialog(null, "Delete table " + delT + "? This cannot be undone.", "Delete Table", JOptionPane.YES_NO_OPTION);
+				System.out.println("option=" + option);
+				// On No, or when the drop fails, the frame stays open.
+				if (option == JOptionPane.YES_OPTION && deleteTable(delT))
+					deletePopup.setVisible(false);
+			} else {
+				JOptionPane.showMessageDialog(null, "Table does not exists.", "Table does not exists", JOptionPane.INFORMATION_MESSAGE);
+			}
+		} else if (actionC.equals("deleteCancel")) {
+			deletePopup.setVisible(false);
 		}
 	}
 
@@ -274,6 +330,23 @@
 		String q = "drop table " + quoteIdentifier(tName) ;
 		ODBCSourceInfo.execute(conn, q);
 		return saveTable(tName);
+	}
+
+	/**
+	 * Drops tName; if it was the table a plain Save writes back to, Save asks for a name again.
+	 * The grid itself is left untouched.
+	 */
+	public boolean deleteTable(String tName) {
+		String q = "drop table " + quoteIdentifier(tName);
+		ODBCSourceInfo.execute(conn, q);
+		if (tableExists(tName)) {
+			JOptionPane.showMessageDialog(null, "Table could not be deleted.",
+					"", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		if (tName.equals(tableName))
+			tableName = "default_table_name";
+		return true;
 	}
 
 
